The contact info screen shows a phone number but gives no way to copy it. Users who want to paste the number into another app have to retype it. Long-pressing the call row should copy the number to the clipboard and confirm it, while a normal tap still calls.

In initViews the call row, callRow, only gets a click listener, and onClick turns a tap on it into CallUtils.call with the entry's phone number. phoneView only shows the number, so nothing on the screen lets the user take the number elsewhere. For a screen whose whole job is to present one contact or call-log entry, copying the number is the obvious missing action.

I am putting the long-press on callRow and not on phoneView. The ids suggest the number text probably sits inside the call row. Making the TextView long-clickable would let it consume touches, and taps on the number would then probably stop reaching the row's call handler. Since callRow is already clickable, a long-click listener on it leaves the tap-to-call path in onClick untouched. I use an anonymous View.OnLongClickListener inside initViews so the class declaration and the onClick identity checks stay as they are. The confirmation reuses ToastUtils.show with the existing R.string.success text, so no new resource is needed. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs three new imports.

Edge cases follow the rules the file already uses. A null or empty number is not copied and the listener returns false, the same non-empty check the call and SMS branches make. Because the long press then counts as unhandled, the tap probably still follows on release and shows the cannot_call toast as it does today. If getSystemService returns no clipboard, the listener also returns false. A test should pin down that a long press with a number puts exactly that text on the primary clip, that it returns true so no call is placed, and that an empty number leaves the clipboard unchanged.

For an entry with number "0912345678", a long press on the call row today only has the click listener to fall back on. With the new listener, the clipboard holds "0912345678", the success toast shows, and true is returned. For an entry whose number is "", the new listener returns false and copies nothing.

@@ -11,6 +11,9 @@
 package net.ralnotia.contactos10.contactupdate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -271,6 +274,25 @@
         smsRow.setOnClickListener(this);
         favouriteRow.setOnClickListener(this);
         callRow.setOnClickListener(this);
+        // A long press on the call row copies the number instead of calling; an empty number is
+        // not copied and the press is left unhandled.
+        callRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = contact.getPhoneNumber();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                ToastUtils.show(getActivity(), getString(R.string.success));
+                return true;
+            }
+        });
 
     }
 
